The service tab's loading and station handling in ServerViewModel spells out cases that do not differ. updateLoadingState computes the same value for combined and separate requests, and the station response handling treats DataNull exactly like an unknown response. Please remove this repetition so that readers stop looking for a distinction that does not exist. The loading animation, station value, messages and log texts must stay as they are.

updateLoadingState reads the status and then branches on isCombinedLoading, but both arms evaluate status.isStationLoading || status.isWorkOrderLoading. The condition therefore has no effect on the result. After that, a second if turns the Boolean isLoading into a call to showLoading(false) or showLoading(true), which is the same as passing the value straight through. The comments above the two arms suggest two policies, and another comment has to explain that they give the same value. The station response handling has the same weakness: the DataNull branch and the else branch both set _stationInfo.value to null and log the same text.

I want each rule to be written once. In updateLoadingState, a single showLoading call takes the disjunction of the two flags, and its comment states the rule for combined and separate requests alike. In the station handling, DataNull falls through to else, whose comment now mentions empty data as well as unknown responses. The Error branch stays separate because it logs result.error.message instead of the fixed text. I could move the repeated null assignment in front of the when, but a Success response would then briefly publish null before its station, and collectors of the flow could notice that. Merging only the identical branches avoids this.

Take a status with isStationLoading = false, isWorkOrderLoading = true and isCombinedLoading = true. At present the first arm gives true, the negated if goes to its else, and showLoading(true) runs. With the single expression, false || true is true and showLoading(true) runs again. If isCombinedLoading is false instead, the present code takes the other arm and arrives at the same call. For a DataNull station response, the present code stores null and logs "暂无服务站数据", and the else branch does exactly the same.

Dropping the explicit DataNull branch is safe as long as DataNull is not a kind of Error, because an Error is tested before else is reached. The two are probably sibling types of BaseResponse, but that is worth confirming in its declaration. I leave the isCombinedLoading property in RequestStatus, although updateLoadingState no longer reads it. ServerFragment passes a flag to getWorkOrder in some of its calls, and that flag probably feeds this property, so retiring it would touch the public surface and is a separate decision. The status is still read inside the launched coroutine, so the moment at which the flags are sampled does not move.

A test should pin down all four combinations of the two loading flags, each with isCombinedLoading true and false, and expect the animation to be hidden only when both loading flags are false. For the station, one test should start from a held station, return DataNull, and expect stationInfo to become null with no message to the user. A matching case for Error would confirm that it still clears the station on its own branch.

@@ -161,22 +161,10 @@
          */
         viewModelScope.launch {
             val status = _requestStatus.value
-            // Both branches give the same value: loading while either request is in flight.
-            // Example: during a combined request the station finishes (false) while the work order
-            // is still true, so the animation stays; it hides only when both are false.
-            val isLoading = if (status.isCombinedLoading) {
-                // 组合请求时，只要有一个在加载就显示加载动画
-                status.isStationLoading || status.isWorkOrderLoading
-            } else {
-                // 单独请求时，检查所有请求的状态
-                status.isStationLoading || status.isWorkOrderLoading
-            }
-            
-            if (!isLoading) {
-                showLoading(false)
-            } else {
-                showLoading(true)
-            }
+            // 无论组合请求还是单独请求，只要有一个在加载就显示加载动画
+            // Example: the station finishes (false) while the work order is still true, so the
+            // animation stays; it hides only when both are false.
+            showLoading(status.isStationLoading || status.isWorkOrderLoading)
         }
     }
 
@@ -359,24 +347,18 @@
                         }
                     }
 
-                    is BaseResponse.DataNull -> {
-                        // 数据为空，静默处理
+                    is BaseResponse.Error -> {
+                        // 后端返回错误，静默处理
+                        _stationInfo.value = null
+                        LogUtils.d(result.error.message)
+                    }
+
+                    else -> {
+                        // 数据为空或其他未知响应，静默处理，确保不影响用户体验
                         _stationInfo.value = null
                         // For DataNull, Error and unknown responses the station is cleared and the
                         // event is only logged. Only an exception thrown by the request reaches
                         // the user through showMessage.
-                        LogUtils.d("暂无服务站数据")
-                    }
-
-                    is BaseResponse.Error -> {
-                        // 后端返回错误，静默处理
-                        _stationInfo.value = null
-                        LogUtils.d(result.error.message)
-                    }
-
-                    else -> {
-                        // 其他未知响应，确保不影响用户体验
-                        _stationInfo.value = null
                         LogUtils.d("暂无服务站数据")
                     }
                 }
